Importers can read booleans, numbers and colors from terminal nodes, but there is no public way to read a plain quoted string value such as a label or name. The only unquoting logic is private and used just for colors, and it does nothing with backslash escapes: text like "say \"hi\"" comes back with the backslashes still in it. Importers need a string reader that strips the surrounding quotes and resolves the usual escapes. Like the other readers, it should give an empty result rather than throw when the text is not a well-formed quoted string.

The helper class turns terminal node text into typed Optionals: parseBool, parseDouble, parseFloat, parseInt and parseColor are public. Quoted text is handled only by the private parseQuoted. It checks that the text has at least two characters and a double quote at each end, then returns the substring between them. parseColor is its only consumer. Any importer that wants a string-valued attribute has to copy that logic or call getText and trim the quotes by hand.

There is a second gap. parseQuoted treats the inner text as opaque. The source text "say \"hi\"" comes back as say \"hi\", still holding the backslashes. For a color that hardly matters, because color literals never contain escapes. For a label or name, the caller gets the escaped form instead of the intended value. If the last character before the closing quote is a backslash, as in "abc\", parseQuoted happily returns abc\. In that case the closing quote is really escaped, so the string is not properly terminated.

I want a public parseString next to the other readers. It reuses parseQuoted for the quote checks and then resolves escapes. To get that, I chain parseQuoted(quoted).flatMap with a private unescape helper that returns Optional<String>. That way a malformed escape folds into the same empty result the rest of the class uses for "did not parse". This keeps the contract uniform: no exceptions, empty on bad input.

I leave parseQuoted itself untouched and do not make it unescape. Folding escape handling into it would quietly change what parseColor hands to the Color constructor. parseColor's behaviour should stay exactly as it is. Making parseQuoted public would not help either, because callers would still get raw escapes. So parseQuoted stays private and literal, and I extend its comment to say that backslash escapes are left as they are there. The new method is the one place where they are resolved.

The escapes I resolve are \" to a double quote, \\ to a backslash, \n to a newline and \t to a tab. That covers what a quoted string in these input formats realistically uses. For any other backslash pair I keep both characters unchanged rather than rejecting the whole string. Some formats use sequences like \l or \N inside labels with their own meaning. Dropping the value, or silently eating the backslash, would lose information a later stage may need. Keeping unknown pairs verbatim is the least surprising choice.

A lone backslash at the very end of the inner text is the one case I reject with an empty result. Given the way parseQuoted slices, that backslash sits directly before the closing quote, so the quote is escaped and the literal never ends. Returning empty there matches how the class treats a lone quote: parseQuoted already returns empty when the length is below 2.

Concrete values: for the node text "say \"hi\"", parseQuoted gives say \"hi\" both now and afterwards. parseString gives say "hi". For "C:\\temp", parseString gives C:\temp. For "line\nnext" it gives the two words separated by a real newline. For "abc\", parseString is empty, while parseQuoted still returns abc\ for parseColor's sake. For "\"\"", parseString gives the empty string, just as parseQuoted does. For text without surrounding quotes, or null text, it is empty because parseQuoted already is.

The unescape loop walks the characters with an index. Ordinary characters are copied, and on a backslash it looks one ahead, so an escaped backslash followed by a quote, as in \\", is read as a backslash and then a quote. That pairing is the main thing a test should pin down: "a\\\\b" must become a\\b with one backslash per pair, not something mangled by a replace-all. Tests should also cover the escaped quote case, the trailing backslash returning empty, an unknown escape such as \l kept as two characters, and parseColor being unaffected by any of this.

No new imports are needed. StringBuilder and Optional are already available, and the class comment gets a sentence describing parseString so the summary at the top stays accurate. Existing public methods keep their names, signatures and results, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * returns empty when the text is null or does not parse, so callers can skip the value instead of
  * handling exceptions. parseColor first removes the surrounding double quotes and then builds a
  * Color, logging a warning and returning empty if the Color constructor rejects the text.
+ * parseString removes the surrounding double quotes and resolves backslash escapes, returning
+ * empty when the closing quote is itself escaped.
  */
 package com.beldetia.noam.importers;
 
@@ -88,7 +90,8 @@
         }
 
         // Requires a double quote at both ends; "\"red\"" gives red, "\"\"" gives an empty string,
-        // and a lone "\"" gives empty because its length is 1.
+        // and a lone "\"" gives empty because its length is 1. Backslash escapes inside are left
+        // exactly as they are; parseString resolves them.
         if (textRepresentation.length() < 2
                 || !"\"".equals(textRepresentation.substring(0, 1))
                 || !"\"".equals(textRepresentation.substring(textRepresentation.length() - 1))) {
@@ -96,6 +99,12 @@
         }
 
         return Optional.of(textRepresentation.substring(1, textRepresentation.length() - 1));
+    }
+
+    public static Optional<String> parseString(TerminalNode quoted) {
+        // Unquotes like parseColor does, then resolves \", \\, \n and \t; for example the text
+        // "say \"hi\"" gives say "hi". Unknown escapes such as \l are kept as both characters.
+        return parseQuoted(quoted).flatMap(TerminalNodeUtils::unescape);
     }
 
     public static Optional<Color> parseColor(TerminalNode quoted) {
@@ -109,4 +118,41 @@
         }
         return Optional.empty();
     }
+
+    private static Optional<String> unescape(String escaped) {
+        StringBuilder result = new StringBuilder(escaped.length());
+        int index = 0;
+        while (index < escaped.length()) {
+            char current = escaped.charAt(index);
+            if (current != '\\') {
+                result.append(current);
+                index++;
+                continue;
+            }
+
+            // A trailing backslash escapes the closing quote, so the string is not terminated.
+            if (index + 1 >= escaped.length()) {
+                return Optional.empty();
+            }
+
+            char next = escaped.charAt(index + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                    result.append(next);
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                default:
+                    result.append(current).append(next);
+                    break;
+            }
+            index += 2;
+        }
+        return Optional.of(result.toString());
+    }
 }
